The connection service treats every Bluetooth link as if it were the only one. When two devices are connected, for example a headset and a car kit, and one of them drops, the disconnect goes straight through to the connection handling even though the other device is still linked. The service should keep track of which devices are currently connected. It should only act on a disconnect when no other device it has seen connect is still linked. Connects, and disconnects that leave nothing connected, should behave as they do today.

Today onCreate registers a single receiver, connectionReceiver, under two filters: one for BluetoothDevice.ACTION_ACL_CONNECTED and one for ACTION_ACL_DISCONNECTED. That receiver is a BluetoothStateReceiver built with the service itself. We know that class calls back into service.stopSmsListenService(), so a link event can end SMS listening. Nothing in the service remembers which devices are linked. Every ACL disconnect for any device is handed over exactly as it arrives.

That is the gap. ACL broadcasts are per device, and a phone can easily hold links to several devices at once. If a headset drops while a car kit stays connected, the disconnect still reaches the state receiver. It is probably treated as "the connection is gone", and listening stops while a device is still present. The file has no state that could tell these two situations apart.

I want the service itself to keep the set of connected device addresses and to filter disconnects before they reach the existing handling. The obvious alternative is to teach BluetoothStateReceiver about multiple devices. That would mean changing its logic elsewhere, and it only sees single broadcasts with no memory of its own beyond what the service gives it. The service already owns the registration and the lifetime, so it is the natural owner of "what is connected right now".

So connectionReceiver becomes a small receiver defined in this class. The BluetoothStateReceiver moves to a second field, stateReceiver, which still receives the service through its constructor. That constructor call stays exactly as it is today. The new receiver reads the action and BluetoothDevice.EXTRA_DEVICE. On a connect it adds the address to a HashSet and passes the broadcast on. On a disconnect it removes the address. It passes the broadcast on only if the set is then empty. Because the outer receiver delegates by calling stateReceiver.onReceive directly, BluetoothStateReceiver sees the same context and intent it sees now. It probably only does its work inside onReceive. Whether it relies on goAsync or abortBroadcast, which would not work through a direct call, still has to be checked.

The registration in onCreate does not change. The same field name is registered under the same two filters, so only the comment there needs mending to say why the receiver has to hear both actions. I am also adding a package-private hasConnectedDevice() next to pendingSmsStop. The filter uses it, and BluetoothStateReceiver can ask it later without reaching into the set. The set is only touched from onReceive and onDestroy, both of which run on the main thread, so a plain HashSet without synchronisation is enough.

Edge cases. A broadcast without a device extra yields a null address. For a connect I skip the set and still forward. For a disconnect I skip the removal and forward only if nothing else is known to be connected, which is what happens today when the set is empty. A duplicate connect for the same address is absorbed by the set but still forwarded, matching current behaviour. A device that connected before the service was created is unknown to the set. If it disconnects while nothing else is known, the set is empty and the disconnect is forwarded, same as now. If it disconnects while a known device is still linked, it is held back, which is the intended behaviour.

Concrete example. Headset A connects, then car kit B connects. Today both connects are forwarded, and so they are afterwards, with the set at {A, B}. Then A disconnects. Today the disconnect reaches BluetoothStateReceiver immediately. With the new lines the set becomes {B}, hasConnectedDevice() returns true, and the broadcast is not forwarded. When B disconnects the set becomes empty and that disconnect is forwarded exactly as a single-device disconnect is now.

A second example is the single-device case, which must not regress. Device C connects: the set is {C} and the connect is forwarded. Then C disconnects: the set is empty and the disconnect is forwarded. The outcome matches today's behaviour step for step.

Lifetime needs care. onStartCommand returns START_STICKY, so after a kill the service is recreated with an empty set. That is acceptable, because the first disconnect after a restart is forwarded just as today, but the comment there should say so. onDestroy already unregisters connectionReceiver, which removes it under both filters. After that I clear the set so no stale addresses outlive the registration. The pendingSmsStop handling before it stays as it is. The start intent from DeviceConnectToggleListener and the "MSG" 0 stop convention are untouched.

A test should fire ACL_CONNECTED for two addresses and then ACL_DISCONNECTED for one of them. It should assert that the delegate saw two broadcasts, not three, and that hasConnectedDevice() is true. Firing the second disconnect should then reach the delegate and leave hasConnectedDevice() false. A further case should send a disconnect with no device extra on an empty set and confirm that it is forwarded.

@@ -9,9 +9,13 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceConnectService extends Service {
 
@@ -23,7 +27,7 @@
 		super.onCreate();
 
 		   // Two filters, one per action, registered to the same receiver, so connectionReceiver
-		   // hears both connects and disconnects.
+		   // hears both connects and disconnects and can keep connectedDevices up to date.
 		   connectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 		   disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
@@ -37,13 +41,49 @@
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so the receiver already exists
-     * when onCreate registers it.
+     * Addresses of the devices that currently hold an ACL link, as far as this service has seen
+     * since it was created. Only touched from onReceive and onDestroy, both on the main thread.
      */
-    private final BroadcastReceiver connectionReceiver = new BluetoothStateReceiver(this);
+    private final Set<String> connectedDevices = new HashSet<String>();
+
+    /** Reacts to connects and disconnects; only reached through connectionReceiver. */
+    private final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+
+    /**
+     * Field initializers run during construction, before onCreate, so the receivers already exist
+     * when onCreate registers connectionReceiver. It records which devices are connected and
+     * passes a disconnect on to stateReceiver only when no other known device is still connected,
+     * so dropping one of several devices is not treated as the end of the connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    		String address = device != null ? device.getAddress() : null;
+
+    		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+    			if (address != null)
+    				connectedDevices.add(address);
+    		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+    			if (address != null)
+    				connectedDevices.remove(address);
+    			// Another device seen connecting is still linked: this drop is not the last one.
+    			if (hasConnectedDevice())
+    				return;
+    		}
+
+    		stateReceiver.onReceive(context, intent);
+    	}
+    };
 
 	/* when set, SmsListenService is stopped on destroy unless auto-read is on */
 	boolean pendingSmsStop = false;
+
+	/* true while at least one device seen connecting has not disconnected yet */
+	final boolean hasConnectedDevice() {
+		return !connectedDevices.isEmpty();
+	}
 
 	final void stopSmsListenService() {
     	Intent stopIntent = new Intent();
@@ -71,7 +111,8 @@
         	stopSelf();
         
         // After a kill the system recreates the service, and onCreate registers the receiver
-        // again.
+        // again. The connected-device set then starts empty, so the first disconnect after a
+        // restart is passed on as if it were the only device.
         return START_STICKY;
 	}
 
@@ -87,6 +128,7 @@
     	
 	    	// One call removes the receiver under both filters it was registered with.
 	    	unregisterReceiver(connectionReceiver);
+	    	connectedDevices.clear();
 	    super.onDestroy();
     }
 
